The message handler behind the notification service's Messenger is hard to read and easy to get wrong. Every branch repeats the same steps to pull the request bundle and the package name. The cancel branch reads an appId it never uses. The request codes appear only as bare numbers, and the log tag string is repeated in each branch. Adding or changing a request type means copying that boilerplate again. I want the handler simplified so each branch shows only what is specific to its request. Decoding, checks, service calls and log output must stay exactly as they are.

handleMessage decodes one of five request codes and calls into the service. Every branch except the default starts the same way. It fetches the Bundle with msg.getData() and then reads "packageName" from it. Cases 3, 4 and 5 also read "appId". The first branch declares data and pkgName, and the later branches reassign them, which works only because all the cases share one switch scope. That reuse is easy to break. If someone reorders the cases or inserts a new one first, the declarations no longer sit where the later branches expect them.

Three other things add noise. The case labels are the bare integers 1 to 5, so which request a branch handles is known only from the comment above it and the text in its log line. Every Log.d call spells out the tag "WebNotificationManagerService" in full. The cancel branch assigns appId from the bundle and never uses it. Its own comment says appId plays no part, so the read is dead code that makes the branch look as if appId matters.

My plan is to read the bundle and the package name once, before the switch. Every real request reads "packageName", so the duplication sits exactly there. appId stays per branch, because case 1 and case 2 never read it, and the checks differ: case 3 and case 5 require appId while case 4 requires pkgName. I keep the declaration of appId in the show branch and the assignment in the dispatch branch, as the code does now, so that pattern is not widened to new variables. The cancel branch drops its appId read entirely.

I also considered moving each branch into its own private method, such as one for register and one for show. That would push the duplication into five method preambles instead of removing it. It would also roughly double the size of the class for no behavioural gain. A shared preamble plus named codes is the smaller change and reads better here.

For the codes I add private static final int constants named after the request types already used in the log messages: MSG_REGISTER_CLIENT, MSG_UNREGISTER_CLIENT, MSG_SHOW_NOTIFICATION and MSG_DISPATCH_EVENT. For code 4 I use MSG_CANCEL_NOTIFICATION. The values stay 1 through 5, because senders build messages with those integers and the class comment documents them. The constants are private, so nothing outside the class gains a new dependency. The only outside use of this class is the service, which constructs it with itself and a looper, and that constructor is untouched. A private TAG constant replaces the repeated tag string, with the same value, so log output stays byte-for-byte the same.

The log texts stay exactly as they are, quirks included. The show and dispatch lines spell "packgeName". The cancel branch logs "handleMessage::MSG_SHOW_NOTIFICATION" even though it handles a cancel. Fixing those texts is tempting, but anyone filtering logcat on them would see a change. This task is about structure, not output, so I leave them alone.

The one real behavioural edge is the default branch. Hoisting msg.getData() above the switch means it now also runs for unknown codes. Message.getData lazily creates an empty Bundle when none is attached, so an unknown message may end up carrying an empty Bundle before it reaches super.handleMessage. The base Handler's handleMessage does nothing with the message, and the message is recycled after dispatch, so nothing observable changes. Reading "packageName" from that bundle just yields null. Null data is also not a concern for known codes, because getData never returns null.

Take an example: a cancel message with what 4, arg1 0x1234 and a bundle holding packageName "com.example.app" and appId "x". Today it reads both strings and logs "handleMessage::MSG_SHOW_NOTIFICATION packageName=com.example.app hashCode=4660". It then calls cancelNotification("com.example.app", 4660). After the change, the same log line is printed and the same call is made. The only difference is that appId is never read, and nothing used it.

A second example: a show message with what 3, arg1 7, arg2 0 and appId "a". The hashCode check still fails on 0, the request is still logged, and showNotification is still not called. A register message without replyTo still logs the null Messenger and stores nothing. An unregister that empties mClients still calls stopSelf.

The comments above each case still describe their branch correctly. The class comment lists the codes as 1 register, 2 unregister, 3 show, 4 cancel and 5 dispatch event, which matches the constant values. The cancel comment's claim that appId plays no part becomes even more literally true. So no comment needs mending, and I add a short comment on the constants noting that their values are part of the message protocol.

A test should build one Message per code with the same arg1, arg2 and bundle contents as today's senders. Each should check that the same service method is invoked with the same arguments. Each null or zero guard should still drop its request: missing pkgName or replyTo for register, missing pkgName for unregister, missing appId or zero hashCode for show, missing pkgName or zero hashCode for cancel, and missing appId for dispatch. An unknown code should simply fall through without touching the service.

@@ -14,6 +14,15 @@
 import android.util.Log;
 
 final class ServiceHandler extends Handler {
+    private static final String TAG = "WebNotificationManagerService";
+
+    // Request codes carried in Message.what. Senders rely on these values, so they must not change.
+    private static final int MSG_REGISTER_CLIENT = 1;
+    private static final int MSG_UNREGISTER_CLIENT = 2;
+    private static final int MSG_SHOW_NOTIFICATION = 3;
+    private static final int MSG_CANCEL_NOTIFICATION = 4;
+    private static final int MSG_DISPATCH_EVENT = 5;
+
     final WebNotificationManagerService service;
 
     ServiceHandler(WebNotificationManagerService srv, Looper looper) {
@@ -23,13 +32,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Bundle data = msg.getData();
+        String pkgName = data.getString("packageName");
         switch (msg.what) {
             // Registration stores the reply Messenger under the package name. Registering again
             // under the same name replaces the earlier Messenger.
-            case 1:
-                Bundle data = msg.getData();
-                String pkgName = data.getString("packageName");
-                Log.d("WebNotificationManagerService", "handleMessage::MSG_REGISTER_CLIENT Messenger=" + msg.replyTo +
+            case MSG_REGISTER_CLIENT:
+                Log.d(TAG, "handleMessage::MSG_REGISTER_CLIENT Messenger=" + msg.replyTo +
                         " packageName=" + pkgName);
                 if (pkgName != null && msg.replyTo != null) {
                     service.mClients.put(pkgName, msg.replyTo);
@@ -37,10 +46,8 @@
                 break;
             // Removing the last client stops the service, even if notifications are still pending
             // or active.
-            case 2:
-                data = msg.getData();
-                pkgName = data.getString("packageName");
-                Log.d("WebNotificationManagerService", "handleMessage::MSG_UNREGISTER_CLIENT packageName=" + pkgName);
+            case MSG_UNREGISTER_CLIENT:
+                Log.d(TAG, "handleMessage::MSG_UNREGISTER_CLIENT packageName=" + pkgName);
                 if (pkgName != null) {
                     service.mClients.remove(pkgName);
                     if (service.mClients.isEmpty()) {
@@ -50,14 +57,12 @@
                 break;
             // Show request: arg1 carries replaceId and arg2 carries the client's hashCode. A
             // hashCode of 0 counts as missing, so the request is ignored.
-            case 3:
-                data = msg.getData();
+            case MSG_SHOW_NOTIFICATION:
                 String appId = data.getString("appId");
-                pkgName = data.getString("packageName");
                 boolean isUrl = data.getBoolean("isUrl", false);
                 int replaceId = msg.arg1;
                 int hashCode = msg.arg2;
-                Log.d("WebNotificationManagerService", "handleMessage::MSG_SHOW_NOTIFICATION packgeName=" + pkgName + " appId=" + appId +
+                Log.d(TAG, "handleMessage::MSG_SHOW_NOTIFICATION packgeName=" + pkgName + " appId=" + appId +
                         " replaceId=" + replaceId + " hashCode=" + hashCode);
                 if (appId != null && hashCode != 0) {
                     service.showNotification(pkgName, appId, replaceId, hashCode, isUrl);
@@ -65,12 +70,9 @@
                 break;
             // Cancel request: arg1 is the hashCode. The notification is matched by package and
             // hashCode, so appId plays no part.
-            case 4:
-                data = msg.getData();
-                pkgName = data.getString("packageName");
-                appId = data.getString("appId");
+            case MSG_CANCEL_NOTIFICATION:
                 hashCode = msg.arg1;
-                Log.d("WebNotificationManagerService", "handleMessage::MSG_SHOW_NOTIFICATION packageName=" + pkgName + " hashCode=" +
+                Log.d(TAG, "handleMessage::MSG_SHOW_NOTIFICATION packageName=" + pkgName + " hashCode=" +
                         hashCode);
                 if (pkgName != null && hashCode != 0) {
                     service.cancelNotification(pkgName, hashCode);
@@ -78,13 +80,11 @@
                 break;
             // Event dispatch: arg1 is replaceId and arg2 is the event code. This is the message
             // that NotificationReceiver and onStartCommand post.
-            case 5:
-                data = msg.getData();
-                pkgName = data.getString("packageName");
+            case MSG_DISPATCH_EVENT:
                 appId = data.getString("appId");
                 replaceId = msg.arg1;
                 int event = msg.arg2;
-                Log.d("WebNotificationManagerService", "handleMessage::MSG_DISPATCH_EVENT packgeName=" + pkgName + " appId=" + appId +
+                Log.d(TAG, "handleMessage::MSG_DISPATCH_EVENT packgeName=" + pkgName + " appId=" + appId +
                         " replaceId=" + replaceId + " event=" + event);
                 if (appId != null) {
                     service.dispatchEvent(pkgName, appId, replaceId, event);
